An operation that fetches one page of scenes knows neither which page it asked for nor with which filters. A caller who wants to keep loading must remember the page number, compare it with the total page count, and pass the same coordinate or area values again. If those values change in between, the next page belongs to a different search. A loaded operation should be able to say whether more scenes follow, and supply the request for the following page with identical filters. Existing ways of creating it, and what they send, must stay the same.

Both factories build a parameter list, put the page number at the end as "current_page", and hand the list with a fixed address to the constructor. After that the operation keeps nothing of its own about the request: the page number has become one string among the parameters, and the filters are no longer separate from it. When the reply arrives, the total row and page counts are stored, but there is nothing here to compare them with.

So the paging state is only half there. A total of 3 pages means little until it is set beside the page that was fetched, and only the caller knows that. The caller also has to rebuild the whole request for each further page. SceneYaoMoreFragment does this for the area search, passing province, city and area from mYaoMoreData along with a page number. If such values are replaced between two loads, the second request quietly asks about another area while the caller believes it is continuing the first one. That is a risk I infer from the interface, not a fault I know to occur.

The remedy that fits is to let the operation remember its filters and its page, and to let it produce its own successor. I could instead expose the page number alone, but every caller would still write the comparison and carry the filters. I could also allow one operation to be advanced and run again, but that would change its totals under anyone still reading them, and whether the base class tolerates a second run would have to be checked. A fresh operation per page matches how the factories already work.

The two factories currently repeat the page parameter and the address. A third path for the next page would repeat them once more, so I want a single private method, createForPage, that copies the filters, appends the page, constructs the operation and records both values. The factories then only gather filters. The copy matters: the list handed to the base class contains "current_page", and the remembered list must not, or the following request would carry two page numbers. It also keeps the filters safe should the base class append to the list it receives.

Take the coordinate factory with latitude 30.5, longitude 104.0 and page 1. Today it sends site_coord_x=30.5, site_coord_y=104.0 and current_page=1, in that order, and it will send exactly the same afterwards. Suppose the reply gives a total_page of 3. Today the operation stores 3 and stops there. With the new lines it also works out that 1 is less than 3, so hasMoreScenes answers true and createNextPage returns an operation with the same two coordinates and current_page=2.

The end of the list needs the same care. For an area search with only a province and page 3 of 3, the comparison 3 < 3 is false, so hasMoreScenes is false and createNextPage returns null instead of an operation for a page 4 that does not exist. Before any reply has been parsed the answer is also false, because the flag starts that way and is set only once the totals are read. I prefer a flag of my own to comparing on demand, since I would otherwise depend on whatever value the inherited total holds before a reply.

The comparison treats page numbers as starting at one. That is probably what the server means by current_page next to total_page, but it should be checked: with numbering from zero, the last page would wrongly promise one more. I state the assumption beside the method so that the next reader does not have to deduce it.

The protected constructor takes an address and a ready list, and a subclass may rely on it, so it keeps its signature. An operation made directly through it has no remembered filters, and I cannot separate the page from the list it was given. In that case the filters stay null and the operation reports no further scenes, which is honest and avoids copying a null list. Both public factories keep their signatures and return type, so the fragment's calls compile and behave as before.

Tests should pin down the parameters of both factories, including their order and the omission of empty area levels. They should then parse replies for a first, a middle and a last page, and check the flag and the parameters of the following operation, with exactly one current_page in it. Two steps in a row are worth covering, because that shows the filters survive being passed on. A case before any reply, expecting false and null, completes the set.

@@ -3,7 +3,8 @@
  * Both factories post to the same endpoint and differ only in the filters they send. parseRespData
  * reads the nested "scene_page" object, stores its record and page totals in the inherited
  * counters, and turns each list entry into a SceneTrackList. Callers get the list as the result
- * and the paging state from the same operation instance.
+ * and the paging state from the same operation instance, which can also create the operation for
+ * the page after its own with the same filters.
  */
 package com.privefen.tienalmusic.http.operation.scene;
 
@@ -24,12 +25,17 @@
 
 public class SceneYaoMoreOperation extends VelvanorHttpOperation {
 
+	// Request filters without the page number, null when no factory made this operation.
+	private List<INameValuePair> mFilters = null;
+	private int mPage = 0;
+	// Stays false until a reply has been parsed.
+	private boolean mHasMoreScenes = false;
+
 	public static SceneYaoMoreOperation create(double latitude,double longitude,int page){
-		List<INameValuePair> params = new ArrayList<INameValuePair>();
-		params.add(new TBasicNameValuePair("site_coord_x",String.valueOf(latitude)));
-		params.add(new TBasicNameValuePair("site_coord_y",String.valueOf(longitude)));
-		params.add(new TBasicNameValuePair("current_page",String.valueOf(page)));
-	    return new SceneYaoMoreOperation("https://api.musicapp.example/manage/scene_json/sceneListJson.json",params);
+		List<INameValuePair> filters = new ArrayList<INameValuePair>();
+		filters.add(new TBasicNameValuePair("site_coord_x",String.valueOf(latitude)));
+		filters.add(new TBasicNameValuePair("site_coord_y",String.valueOf(longitude)));
+	    return createForPage(filters,page);
 	}
 	
 	/**
@@ -37,12 +43,21 @@
 	 * "current_page", and with all three empty only the page number goes out.
 	 */
 	public static SceneYaoMoreOperation create(String province,String city,String district,int page){
-		List<INameValuePair> params = new ArrayList<INameValuePair>();
-		if(!TextUtils.isEmpty(district))params.add(new TBasicNameValuePair("area",district));
-		if(!TextUtils.isEmpty(city))params.add(new TBasicNameValuePair("city",city));
-		if(!TextUtils.isEmpty(province))params.add(new TBasicNameValuePair("province",province));
+		List<INameValuePair> filters = new ArrayList<INameValuePair>();
+		if(!TextUtils.isEmpty(district))filters.add(new TBasicNameValuePair("area",district));
+		if(!TextUtils.isEmpty(city))filters.add(new TBasicNameValuePair("city",city));
+		if(!TextUtils.isEmpty(province))filters.add(new TBasicNameValuePair("province",province));
+	    return createForPage(filters,page);
+	}
+	
+	private static SceneYaoMoreOperation createForPage(List<INameValuePair> filters,int page){
+		// The page goes into a copy, so the remembered filters can serve the next page as well.
+		List<INameValuePair> params = new ArrayList<INameValuePair>(filters);
 		params.add(new TBasicNameValuePair("current_page",String.valueOf(page)));
-	    return new SceneYaoMoreOperation("https://api.musicapp.example/manage/scene_json/sceneListJson.json",params);
+		SceneYaoMoreOperation operation = new SceneYaoMoreOperation("https://api.musicapp.example/manage/scene_json/sceneListJson.json",params);
+		operation.mFilters = filters;
+		operation.mPage = page;
+		return operation;
 	}
 	
 	protected SceneYaoMoreOperation(String url, List<INameValuePair> params) {
@@ -58,6 +73,7 @@
 		
 		mTotalRow = Common.decodeJSONInt(page, "total_record");
 		mTotalPage = Common.decodeJSONInt(page, "total_page");
+		mHasMoreScenes = mFilters != null && mPage < mTotalPage;
 		
 		JSONArray list = Common.decodeJSONArray(page, "list");
 		// When decodeJSONArray yields null the method returns null, while an empty array gives an
@@ -77,4 +93,20 @@
 		return sceneList;
 	}
 
+	/**
+	 * Whether pages follow the one this operation fetched. Page numbers are taken to start at one.
+	 */
+	public boolean hasMoreScenes(){
+		return mHasMoreScenes;
+	}
+
+	/**
+	 * Creates the operation for the following page with the same filters, or returns null when
+	 * hasMoreScenes() is false.
+	 */
+	public SceneYaoMoreOperation createNextPage(){
+		if(!mHasMoreScenes)return null;
+		return createForPage(mFilters,mPage + 1);
+	}
+
 }
